When an action needs location and the device's location services are off, we ask the user to turn them on and open the system settings. When the user comes back with location on, nothing happens: the action they started is lost and they must start it again. It should carry on by itself once location is on, even if the activity was recreated meanwhile. If location was already switched on while our dialog was still open, its settings button should simply continue. Declining, or returning with location still off, should keep ending silently as today.

The gap sits in `showLocationDisabledDialog`. Its positive button calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and both the method and the button are unaware of what the user was trying to do. Both callers return right after showing the dialog: `onRequestPermissionsResult` before it reaches `request.onGranted(this)`, and the `ActionPermission` branch of `handleAction` before it reaches `handleAction(permissionAction.allowAction)`. Since `startActivity` delivers no result, the activity has no moment at which it could pick the work up again.

Take a user whose fine location permission is granted, whose location services are off, and who triggers an `ActionPermission` for location. Today the dialog appears and `handleAction` returns. The user presses the positive button, switches location on and goes back. `allowAction` never runs, so the screen looks exactly as it did before the tap. With the new lines, the request is remembered when the settings open, the return arrives as request code 2002, `DeviceSettings.isLocationEnabled(this)` is now true, and `onGranted` runs on that request.

The contacts flow already has the shape I want. Request code 2001 marks the return from the app settings, and `onActivityResult` then calls `checkContactsPermission(false)` without looking at the result code. I follow that pattern with 2002 for the location settings and ignore the result code as well, because a settings screen normally comes back as cancelled whatever the user did there. The only reliable question is whether location is on now, so that is what I ask.

I considered doing this check in `onResume` instead, without any request code. That would run on every resume, including ones unrelated to the settings, and would need an extra flag to tell them apart. A result gives me one well-defined moment, and its request code tells me which trip has ended.

What has to be remembered is a `PermissionRequest`. The permission callback already has one, and the `ActionPermission` branch builds an `ActionPermissionRequest` before its checks, so passing the request to the dialog covers both callers with one parameter. I keep it in its own field rather than reading `permissionRequest`, because the `ActionPermission` branch goes to the dialog without storing anything there when the permission is already granted. Reading that field could therefore continue an older, unrelated request.

Continuing means calling `request.onGranted(this)`, which is what the permission callback does when location is on. For an `ActionPermissionRequest` this most likely ends in handling its `allowAction`, since an action that has just had its permission granted in the system prompt has no other way to go on from that callback. I still want to check that in the class itself, because the direct branch calls `handleAction(permissionAction.allowAction)` and the two should lead to the same place.

Location updates need some care too. The permission callback starts them before `onGranted` if `locationRequested` is still false, and `onResume` starts them when LBS is enabled, fine location is granted and nothing was requested yet. For the continuation I use the stricter `onResume` condition, because the `ActionPermission` branch can reach the dialog with LBS disabled, and updates should not start as a side effect there. I move that condition into `startLocationUpdatesIfAllowed`, so `onResume` and the continuation share it, and `onResume` itself behaves as before.

The request is stored only when the positive button really opens the settings, not when the dialog is shown. A user who presses the negative button therefore leaves nothing behind, and the null `negativeListener` can stay as it is. I also thought about calling `onDenied` on a decline, but today a decline does nothing, and turning it into a refusal would be a separate decision about behaviour.

There is one case where opening the settings is pointless. The dialog is not cancelable, so it stays up while the user pulls down the quick settings panel and switches location on there. Today the positive button still sends them to a settings screen where there is nothing left to do. In the new `openLocationSettings` I check `DeviceSettings.isLocationEnabled(this)` first and continue at once when it is true, so the settings open only while location is off.

A trip to the settings is also a likely time for the activity to be destroyed, through a configuration change or because the system needs memory. The field alone would then be null when the result reaches the new instance. I can save the `action` of an `ActionPermissionRequest`, because actions are already read as parcelables from the `postAction` extra, and rebuild the request from it. Android calls `onRestoreInstanceState` after `onStart` and delivers pending results just before `onResume`, so the field is set again in time.

A request of any other `PermissionRequest` type carries no action that I can save, so it does not survive recreation. In that case the field is null when code 2002 arrives, and the flow ends silently, just as it does today. I accept that, since such requests are probably objects or callbacks of a screen that was destroyed together with the old instance.

The request code itself could clash with something else. Results not matched in `onActivityResult` go to every entry in `deviceListeners`, and one of those might use 2002 for its own purpose. For this reason the new branch also requires the stored request to be non-null. Without one, 2002 takes the else branch as it does now. Subclasses are safe as well: `WrappedStateActivity`, for instance, overrides `onActivityResult` and passes all three arguments on to super, so the new branch is reached there.

The stored request is cleared before the outcome is checked. If the user comes back with location still off, the request is dropped without showing the dialog again, which matches how the return from the app settings ends silently for contacts. It also means that a later 2002 result cannot run the same request twice. A new attempt starts from the action again and shows the dialog as usual.

Tests should pin down the two callers separately, each with location off first and on at the return, and expect `onGranted` exactly once. Further cases are a return with location still off, which must call nothing, a press of the positive button with location already on, which must continue without starting an activity, and a recreation between opening the settings and the result. One more should send code 2002 with no stored request and expect the `deviceListeners` to receive it unchanged.

@@ -100,6 +100,11 @@
      */
     private var permissionRequest: PermissionRequest? = null
     /**
+     * The request that waits for the user to come back from the location settings. It is set just
+     * before the settings open and cleared when their result arrives.
+     */
+    private var pendingLocationRequest: PermissionRequest? = null
+    /**
      * checkContactsPermission opens the contacts dialog only when this has type name
      * "ActionContactsSelectorDialog". showContactsDialog casts it to extractFullNameNativeSet.
      */
@@ -157,8 +162,15 @@
         // resumed.
         SensitiveDataProtectionHooks.enable(this)
 
-        // Location updates start on resume only if LBS is enabled, fine location is already
-        // granted and no request was made yet. Otherwise they start from the permission flow.
+        startLocationUpdatesIfAllowed()
+    }
+
+    /**
+     * Starts location updates only if LBS is enabled, fine location is already granted and no
+     * request was made yet. Otherwise they start from the permission flow. Used on resume and when
+     * a request continues after location services were turned on.
+     */
+    private fun startLocationUpdatesIfAllowed() {
         if ((applicationContext as BaseApplication).isLbsEnabled() &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 !locationRequested) {
@@ -196,6 +208,34 @@
         super.onStop()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationHandler)
+    }
+
+    /**
+     * Keeps the waiting location request, because the activity can be destroyed while the location
+     * settings are in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an ActionPermissionRequest has an action that can be saved. Any other request is
+        // lost together with this instance.
+        val request = pendingLocationRequest
+        if (request is ActionPermissionRequest) {
+            outState.putParcelable("pendingLocationAction", request.action)
+        }
+    }
+
+    /**
+     * Rebuilds the waiting location request from its saved action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before pending activity results are delivered, so onActivityResult finds the
+        // request when the user comes back from the location settings.
+        savedInstanceState.getParcelable<Action>("pendingLocationAction")?.let { action ->
+            pendingLocationRequest = ActionPermissionRequest(action as ActionPermission)
+        }
     }
 
     /**
@@ -252,8 +292,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only codes 1000 and 2000 with RESULT_OK, and code 2001 with any result, are handled
-        // here. A cancelled 1000 or 2000 falls to the else branch and reaches the listeners.
+        // Only codes 1000 and 2000 with RESULT_OK, code 2001 with any result, and code 2002 while
+        // a location request is waiting are handled here. A cancelled 1000 or 2000, or a 2002 with
+        // no waiting request, falls to the else branch and reaches the listeners.
         when {
             requestCode == 1000 && resultCode == Activity.RESULT_OK -> {
                 // The returned "postAction" goes to the interstitial screen when isInterstitial
@@ -280,6 +321,16 @@
                 // Returning from app settings re-checks the contacts permission without showing
                 // the dialog again, so a still-denied permission ends silently.
                 checkContactsPermission(false)
+            }
+            requestCode == 2002 && pendingLocationRequest != null -> {
+                // The result code of the location settings says nothing about the user's choice, so
+                // the current state is read instead. The request is cleared in either case. With
+                // location still off it ends silently, without showing the dialog again.
+                val request = pendingLocationRequest
+                pendingLocationRequest = null
+                if (request != null && DeviceSettings.isLocationEnabled(this)) {
+                    continueLocationRequest(request)
+                }
             }
             else -> {
                 // Every registered listener receives each result not matched above.
@@ -390,12 +441,12 @@
             // permission does nothing.
             request.permission?.let { permission ->
                 if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    // For location, the request stops at the settings dialog while location
-                    // services are off, and onGranted is not called. Otherwise updates start once
-                    // and then onGranted runs.
+                    // For location, the request waits at the settings dialog while location
+                    // services are off, and onGranted is called only after the user has turned them
+                    // on. Otherwise updates start once and then onGranted runs.
                     if (permission == "permissionType/location" || permission == Manifest.permission.ACCESS_FINE_LOCATION) {
                         if (!DeviceSettings.isLocationEnabled(this)) {
-                            showLocationDisabledDialog()
+                            showLocationDisabledDialog(request)
                             return
                         }
                         if (!locationRequested) {
@@ -571,9 +622,9 @@
                     }
                 }
                 // Even with permission granted, fine location with location services off shows the
-                // settings dialog instead of continuing.
+                // settings dialog first. The request continues once the user has turned them on.
                 if (request.permission == Manifest.permission.ACCESS_FINE_LOCATION && !DeviceSettings.isLocationEnabled(this)) {
-                    showLocationDisabledDialog()
+                    showLocationDisabledDialog(request)
                     return
                 }
                 // Once the permission checks pass, the allowAction is handled recursively through
@@ -593,18 +644,41 @@
     }
 
     /**
-     * Asks the user to turn on location services.
-     */
-    private fun showLocationDisabledDialog() {
+     * Finishes a request that was held back because location services were off.
+     */
+    private fun continueLocationRequest(request: PermissionRequest) {
+        startLocationUpdatesIfAllowed()
+        request.onGranted(this)
+    }
+
+    /**
+     * Opens the system location settings with code 2002 and lets the request wait for the result.
+     */
+    private fun openLocationSettings(request: PermissionRequest) {
+        // Location may have been turned on from the quick settings while the dialog was still
+        // open. There is nothing left to change then, so the request continues right away.
+        if (DeviceSettings.isLocationEnabled(this)) {
+            continueLocationRequest(request)
+            return
+        }
+
+        pendingLocationRequest = request
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2002)
+    }
+
+    /**
+     * Asks the user to turn on location services, which the given request needs to continue.
+     */
+    private fun showLocationDisabledDialog(request: PermissionRequest) {
         // Not cancelable, so the user must choose. The positive button opens the system location
-        // settings.
+        // settings, and onActivityResult then continues the request. The negative button drops it.
         val dialog = AppDialog.Builder(this).apply {
             params.title = params.context.getText(2131887053)
             params.message = params.context.getText(2131887042)
 
             params.positiveText = params.context.getText(2131887027)
             params.positiveListener = DialogInterface.OnClickListener { _, _ ->
-                this@BaseActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                this@BaseActivity.openLocationSettings(request)
             }
             params.negativeText = params.context.getText(2131886570)
 
